With debug mode switched on, logError and logMessage produce no output at all: the text is assembled and then thrown away, and an exception passed to logError disappears with its stack trace. Both should write to the Android system log, errors at error level with the stack trace of a final exception argument, messages at debug level. With debug mode off they must stay silent.

Both methods check debugEnabled and return early when it is false, which is right. Past that check, though, nothing useful happens. logError calls joinMessage in both branches and ignores the returned string; it also pulls a trailing Throwable into t and never reads it. logMessage stores the joined text in a local variable and ends. Turning debug mode on therefore only costs some string building, and a developer chasing a failed connection gets no output from either call.

The fix is to hand the finished text to android.util.Log, the natural destination on this platform: Log.e for logError and Log.d for logMessage, so the two can be filtered by level. I considered passing the text to the log file instead, but debug output and file output look like separate concerns here, and mixing them would probably surprise someone who enabled only one. For the tag I use the simple class name, since neither method takes a dedicated tag parameter. A tag passed as the first argument simply stays at the front of the message, as joinMessage already puts it there.

The Throwable handling needs some care. The present condition splits it off only when at least one other argument precedes it, so a lone Throwable is just joined into the text. If I kept that shape and only added the log calls, logError(e) would print the exception's description without its stack trace, which is the part that matters most. So I look at the last argument whatever the count, and pass it to Log.e whenever it is a Throwable. With two or more arguments it is left out of the message as before; when it is alone it stays in the message too, because otherwise the message would be empty. An empty argument list must not index into the array, so the last argument is then treated as null and an empty message is logged.

Take logError("write failed", 133, e) with debug mode on. Today the text "write failed 133 " is built and dropped, and e goes with it. Afterwards that same text appears at error level, followed by the stack trace of e. logMessage("state", 2) builds "state 2 " today and shows nothing; afterwards it appears at debug level. The trailing space comes from joinMessage, and I leave it alone.

The callers I know of in the device, protocol and scan code use Logger.debug and Logger.error rather than these two methods, so their output does not change. The comments that say these methods merely build a message have to be corrected. A test should capture the system log and pin down silence with debug mode off, the level and text of each method with it on, and the Throwable being passed along both after other arguments and alone. It should also cover a call with no arguments and a Throwable that is not last, which remains ordinary message text.

@@ -1,6 +1,7 @@
 package ble.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -36,23 +37,27 @@
     }
 
     /**
-     * Builds an error message when debug mode is enabled; a trailing Throwable is left out of it.
+     * Writes an error message to the system log when debug mode is enabled; a trailing Throwable
+     * is logged with its stack trace.
      *
      * @param args The content of log.
      */
     public static void logError(final Object... args) {
         if (!debugEnabled)
             return;
-        // A Throwable is split off only when it follows at least one other argument; a lone
-        // Throwable stays in the message.
-        if (args.length >= 2 && args[args.length - 1] instanceof Throwable) {
-            final Throwable t = (Throwable) args[args.length - 1];
-            final Object[] args2 = new Object[args.length - 1];
-            System.arraycopy(args, 0, args2, 0, args2.length);
-            Logger.joinMessage(args2);
-        } else {
-            Logger.joinMessage(args);
+        final Object last = args.length > 0 ? args[args.length - 1] : null;
+        if (!(last instanceof Throwable)) {
+            Log.e(Logger.class.getSimpleName(), Logger.joinMessage(args));
+            return;
         }
+        // The Throwable is left out of the message only when it follows at least one other
+        // argument; a lone Throwable stays in it, so that the message is not empty.
+        Object[] messageArgs = args;
+        if (args.length >= 2) {
+            messageArgs = new Object[args.length - 1];
+            System.arraycopy(args, 0, messageArgs, 0, messageArgs.length);
+        }
+        Log.e(Logger.class.getSimpleName(), Logger.joinMessage(messageArgs), (Throwable) last);
     }
 
     /**
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Builds a message when debug mode is enabled.
+     * Writes a debug message to the system log when debug mode is enabled.
      *
      * @param args The content of log.
      */
@@ -86,6 +91,7 @@
             return;
 
         final String message = Logger.joinMessage(args);
+        Log.d(Logger.class.getSimpleName(), message);
     }
 
     /**
